The SDK request test records its callback result in a shared, untyped two-slot Object array. The slots are identified only by index, and the response has to be cast back. The assertions read a field that the helper mutates as a side effect, so a reader must know the slot conventions to follow any test. The refused-connection case also never checks that the callback actually ran; its null check would pass just as well if nothing had been recorded. Each request should hand back its own typed result, and the failure case should confirm that the callback happened.

Today the test class keeps a single field, `reply`, declared as `Object[2]`. Index 0 holds the parsed `InitResponse` and index 1 holds the thread the callback ran on. The private helper `call` clears index 1, fires `makeServerRequest` with an anonymous `ServerCallback` that writes both slots, and then waits through `TestSupport.await` until index 1 is non-null. The two request tests then reach into the field directly. One casts `reply[0]` back to `InitResponse` and compares `reply[1]` with the main looper's thread. The other asserts `reply[0]` is null.

Nothing here is wrong in the sense of producing a bad answer today. The callback writes the response before the thread, so when the wait ends, slot 0 always belongs to the current call. Even so, the arrangement is awkward. The meaning of each slot lives only in a Javadoc comment, the response needs a cast, and a helper returns its result by mutating shared state that a test must know to read afterwards. The class header even explains that `reply` is shared between `call` and the assertions, and the helper carries a comment warning that `reply[0]` keeps stale values. Both exist only because the state is shared.

There is also a real gap in the refused-connection test. It calls `call("http://127.0.0.1:1/init")` and then only asserts `assertNull(reply[0])`. In a fresh test instance slot 0 starts out null. So that assertion holds whether the callback ran and delivered null, or whether it never ran at all and the wait ended some other way. The comment above it says the callback must still run, but nothing checks it. Whether `TestSupport.await` throws on timeout or simply returns still has to be checked. Either way the test should say what it means instead of relying on the helper's internals.

I want `call` to return a small, typed result object per request. A private static nested class, `Reply`, has two fields: `InitResponse response` and `Thread thread`. `call` creates a fresh one, lets the callback fill it, waits on its `thread` field and returns it. Each test then binds the result to a local, reads `reply.response` without a cast, and compares `reply.thread` with the main looper's thread. The instance field goes away entirely. No test can observe anything from a previous request, and the header and helper comments that describe sharing can say something simpler.

I considered keeping the array and only adding a typed getter or two. That would hide the cast but keep the shared mutable field and the index conventions, so it tidies one symptom and leaves the coupling. I also considered using an `AtomicReference` pair or a `CountDownLatch` inside the helper. But the file already waits through `TestSupport.await` with a `Callable<Boolean>`, and switching the waiting mechanism would change how the test interacts with the looper, which is not what I am after. A plain holder class keeps the existing wait exactly as it is and only changes where the values live.

The fields of `Reply` should be `volatile`. The callback probably runs on the main looper while the await condition is polled from the test's side. Those may well be the same thread under Robolectric, but I would rather not depend on that. Declaring `thread` volatile and writing it after `response` means that once the await condition sees a non-null thread, the earlier write of the response is visible too. Marking `response` volatile as well costs nothing and keeps the class honest if it is ever read before completion. The order of writes inside `onResponse` stays as it is: response first, thread second. The Javadoc on `Reply` states that the thread marks completion and is written last.

Because the anonymous callback and the anonymous `Callable` both capture the holder, the local in `call` must be declared `final`. The file is written in an older Java style with anonymous classes rather than lambdas, so I keep that style and do not rely on effectively-final capture. The helper's signature changes from returning `void` to returning `Reply`. It is private, so nothing outside this class can depend on it.

For the success test, take the proxied host `http://ad.adserver.example/init`. Under the present lines, `reply[0]` is cast to `InitResponse` and `reply[1]` is compared with `Looper.getMainLooper().getThread()`. Under the new lines, `reply.response` is read directly and `reply.thread` is compared with the same looper thread. The checks stay the same: `ServerResponse.isOK`, the `device-` prefix of `getDeviceId()`, `assertSame` on the thread, and the logged request text `/init?device_id=d&app_id=3`. They only read from a typed local instead of array slots.

For the refused connection to port 1, a callback with null used to leave slot 0 null and slot 1 set, and the test checked only slot 0. A callback that never arrived would have left both slots null, and the test would still have passed its single check. With the new lines, the null response gives `reply.response == null` and a non-null `reply.thread`. The test now asserts both, so the silent case fails. That sharpens the test without loosening anything. `assertNull` on the response remains, and `assertNotNull` on the thread joins it. I deliberately do not assert that the failure callback runs on the main looper thread. The comment only promises that the callback runs with null, and I have no basis here to claim more.

The extra assertion needs `org.junit.Assert.assertNotNull` as a static import, placed alphabetically between `assertFalse` and `assertNull` to match the existing import block. No other new imports are needed. `Reply` uses only `InitResponse`, which is already imported, and `Thread` from the language itself.

The comments need mending alongside. The class header currently says `call` waits until the callback has recorded its thread and that `reply` is shared between `call` and the assertions. It should instead say that `call` returns once the callback has recorded its thread, and that each call records into its own result. The Javadoc that described the array slots becomes the Javadoc of `Reply`. The helper comment about only clearing the thread slot no longer describes anything and is replaced by a note that each call starts from a fresh holder. The comment that a null reply still ends the wait stays true, since the condition still watches the thread rather than the response.

The parser test is untouched; it never used `reply`. The request parameters, URLs, the call to `ZendaNixSDK.getInstance(RuntimeEnvironment.getApplication())` and the `makeServerRequest` invocation remain exactly as they are. So what the tests exercise in the SDK is identical, and only the way the tests collect and read the outcome changes.

@@ -1,13 +1,14 @@
 /*
  * Covers JSONParser and the SDK's server request path. call sends an InitResponse request with two
- * parameters and waits until the callback has recorded the thread it ran on. Because the wait
- * watches that thread slot, a null reply still ends the wait. reply is shared between call and the
- * assertions.
+ * parameters and returns once the callback has recorded the thread it ran on. Because the wait
+ * watches that thread, a null reply still ends the wait. Each call records into its own Reply, so
+ * nothing carries over from one request to the next.
  */
 package mobi.zendanix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,13 @@
 public class ZendaNixSDKTest {
 
     /**
-     * Index 0 holds the parsed response and index 1 the callback's thread; the thread slot, not
-     * the response, marks completion.
+     * What one call saw: the parsed response and the thread the callback ran on. The thread, not
+     * the response, marks completion, and the callback writes it last.
      */
-    private final Object[] reply = new Object[2];
+    private static final class Reply {
+        volatile InitResponse response;
+        volatile Thread thread;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +67,12 @@
     public void requestIsPostedAndItsReplyParsedOnTheMainThread() throws Exception {
         // The server that TestSupport placed behind the JVM's HTTP proxy is expected to answer
         // this host.
-        call("http://ad.adserver.example/init");
-        InitResponse response = (InitResponse) reply[0];
+        Reply reply = call("http://ad.adserver.example/init");
+        InitResponse response = reply.response;
         assertTrue(ServerResponse.isOK(response));
         assertTrue(response.getDeviceId().startsWith("device-"));
         // Compares the threads, so the callback has to run on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), reply[1]);
+        assertSame(Looper.getMainLooper().getThread(), reply.thread);
         // The logged request keeps the parameters in the order they were added, with the int 3
         // written as text.
         assertEquals("/init?device_id=d&app_id=3", TestSupport.server.getRequests().get(0));
@@ -78,28 +82,32 @@
     public void refusedConnectionCallsBackWithNull() throws Exception {
         // Port 1 on the local host is expected to refuse the connection; the callback must still
         // run, and with null.
-        call("http://127.0.0.1:1/init");
-        assertNull(reply[0]);
+        Reply reply = call("http://127.0.0.1:1/init");
+        assertNull(reply.response);
+        // A recorded thread shows the callback really ran rather than the response merely being
+        // unset.
+        assertNotNull(reply.thread);
     }
 
-    private void call(String url) throws Exception {
-        // Only the thread slot is cleared; reply[0] keeps any earlier value until the callback
-        // overwrites it.
-        reply[1] = null;
+    private Reply call(String url) throws Exception {
+        // Each call records into a fresh Reply, so a value from an earlier call can never be
+        // mistaken for this one's.
+        final Reply reply = new Reply();
         ZendaNixSDK.getInstance(RuntimeEnvironment.getApplication()).makeServerRequest(
                 new ServerRequest<InitResponse>(url, InitResponse.class).addParam("device_id", "d").addParam("app_id", 3),
                 new ServerCallback<InitResponse>() {
 
                     @Override
                     public void onResponse(InitResponse response) {
-                        reply[0] = response;
-                        reply[1] = Thread.currentThread();
+                        reply.response = response;
+                        reply.thread = Thread.currentThread();
                     }
                 });
         TestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
-                return reply[1] != null;
+                return reply.thread != null;
             }
         });
+        return reply;
     }
 }
